A firmware check can start from the home page, the onboarding screen or the hardware module. Callers there learn almost nothing about the outcome. The completion always gets (false, "") after a successful check. Only the global new-firmware flags and saved details show that something was found. The isForced answer from the server is thrown away unless the update screen ran the check. A failed check is only visible through the completion message.

Callers should be able to receive the full result of a check: whether there is something to install, its version, description, id, zip URL and whether it is forced. They should also be told when the check failed.

Today onPostExecute parses five values from the server answer: version, description, id, the zip url and isForced. It works out newVersion from them and then acts on the result in three ways. It sets Keys.new_firmware_update and Keys.new_firmware_version. When newVersion is true it saves the details through SharedPreferencesManager.saveFirmwareDetails and sends NEW_FIRMWARE_VERSION. When updateFirmwareActivity is set it hands the data to that screen. Finally it calls completion.onFinish(false, ""). That first argument is always false and the second is always empty after a check the server answered.

A caller that is not the update screen therefore gets a completion that carries no result. It has to go back to the Keys globals to learn whether anything is new. The home page and the hardware module pass null as the completion, so they get nothing at all and depend entirely on the broadcast. Of the parsed values, isForced and the zip url reach no one outside UpdateFirmwareActivity. Outside UpdateFirmwareActivity, the id only reaches the saved preferences. A forced firmware found on the home page looks exactly like an optional one to everything that reacts to the check.

Failures have the same problem. checkFailed builds the r2_make_sure_connected message, shows it on the update screen when there is one, and passes it to the completion. A caller with a null completion never learns that the check did not happen.

I cannot make the existing completion carry more. CheckRoadieFirmwareCompletion is an interface defined elsewhere, and the onboarding screen implements it with the current (boolean, String) shape. Changing its signature or meaning would break that caller. Putting a different value into its boolean would also change what that caller gets today. The completion has to stay exactly as it is.

A new constructor that takes a result callback is also unsafe. The home page and the hardware module call new CheckFirmwareTask(id, model, null). A second three-argument constructor whose last parameter is another interface type would make that null ambiguous, and those lines would stop compiling. So the result callback goes in a public field. This follows the pattern the class already uses for updateFirmwareActivity, which UpdateFirmwareActivity assigns after construction. The field is named listener. Its type is a small interface nested in the task, FirmwareCheckListener, so it needs no new file and no new import.

The interface has two methods, because a check ends in one of two ways. onFirmwareChecked(newVersion, version, description, id, url, isForced) runs when the server answered without an error. onFirmwareCheckFailed(message) runs whenever checkFailed runs. That covers an error greater than 0 in the answer and any exception while parsing, which includes a null response from the request. Two methods are better than one method with a success flag: a caller cannot read empty version fields by mistake on a failure, and the failure message does not have to travel next to unrelated values.

The meaning of newVersion passed to the listener must be the same value the task already computes. It is true when version and the zip url are both non-empty and either the task runs in DFU mode or isNewerVersion says the server version is newer. I pass the local variable as it is, so the listener can never disagree with the Keys flags or with what the update screen is given. The interface documentation states the DFU case, because in DFU mode newVersion is true even when the version equals the Roadie's.

version, description, id, url and isForced are passed as parsed, including when newVersion is false. A caller then knows, for instance, that the model has no firmware at all (version "") or which version the server considers latest. I do not hide isForced when there is nothing new. It is simply the server's flag, and the documentation says only newVersion decides whether anything is to be installed.

The listener call comes after the completion call in both paths. The order of everything the task already does stays the same: Keys, the saved details, the NEW_FIRMWARE_VERSION broadcast, the update screen and then the completion. The listener only adds a call at the end. Both paths run inside onPostExecute, directly or through checkFailed, so the listener is called on the main thread. On the update screen with a new version, the ordered START_DOWNLOADING_FILE broadcast calls readyToOTA only later, when its final receiver runs. So the listener may be told about the version before the screen starts the download. I note in the interface documentation that the listener is called when the check ends, not when the download starts.

Here is an example. The home page checks a Roadie whose firmware is "1.9.2" and the answer is {"error":0, "version":"1.10.0", "description":"Fixes", "id":42, "url":"fw42.zip", "isForced":true}. Today isNewerVersion compares 10 with 9 and returns true. The task sets Keys.new_firmware_update to true, saves the details, sends NEW_FIRMWARE_VERSION, and stops there, because the completion is null. The forced flag is lost. With a listener set, everything before stays the same, and the listener also gets onFirmwareChecked(true, "1.10.0", "Fixes", 42, "fw42.zip", true).

A second example is an answer of {"error":1}. Today checkFailed runs and the completion gets (false, message), where message is the r2_make_sure_connected text. With a listener, the completion gets the same thing, and then the listener gets onFirmwareCheckFailed with that same message. An answer with "version":"" gives newVersion false. The Keys flags are cleared as today, and the listener gets onFirmwareChecked(false, "", ...) with whatever description, id and url the answer carried.

When no listener is set, which is every existing caller, the task behaves exactly as before. Both calls sit behind a null check, like the completion. No request field, saved preference or broadcast changes, so the server protocol and stored data are untouched.

The class comment describes what the completion gets. I extend it with a sentence about the listener, so the contract of the task stays documented in one place.

A test should pin down several things with a stubbed response. A newer version gives onFirmwareChecked with newVersion true and the parsed values, including isForced. An equal version outside DFU mode gives newVersion false, and the same version in DFU mode gives true. An error greater than 0, invalid JSON or a null response each give exactly one onFirmwareCheckFailed call with the same message the completion receives. In every case the completion still gets (false, "") or (false, message), as it does today.

@@ -34,12 +34,21 @@
  * mode, is handed to readyToOTA after START_DOWNLOADING_FILE; otherwise showWarningMessage tells
  * why there is nothing to install. The completion, when given, gets (false, "") after a check and
  * (false, message) when the server could not be asked.
+ *
+ * The listener, when set, is told the whole outcome after the completion: whether there is
+ * something to install, the server's version, description, id, zip url and isForced, or the
+ * failure message.
  */
 public class CheckFirmwareTask extends AsyncTask<String, Void, String> {
 
     private final String TAG = "CheckFirmwareTask";
 
     public UpdateFirmwareActivity updateFirmwareActivity;
+
+    /**
+     * Told the outcome of the check when it ends, after the completion. Null by default.
+     */
+    public FirmwareCheckListener listener;
 
     private Context context;
     private String roadieID;
@@ -150,6 +159,10 @@
         if (completion != null) {
             completion.onFinish(false, "");
         }
+
+        if (listener != null) {
+            listener.onFirmwareChecked(newVersion, version, description, id, urlZip, isForced);
+        }
     }
 
     private void checkFailed() {
@@ -159,6 +172,9 @@
         }
         if (completion != null) {
             completion.onFinish(false, message);
+        }
+        if (listener != null) {
+            listener.onFirmwareCheckFailed(message);
         }
     }
 
@@ -203,4 +219,25 @@
             return 0;
         }
     }
+
+    /**
+     * Receives the outcome of a firmware check on the main thread, when the check ends (on the
+     * update screen this can be before the download of the zip starts).
+     */
+    public interface FirmwareCheckListener {
+
+        /**
+         * The server answered without an error. newVersion is true when the firmware is to be
+         * installed: version and url are not empty and version is newer than the Roadie's, or the
+         * Roadie is in DFU mode. The other values are passed as the server sent them; version is
+         * "" when the model has no firmware.
+         */
+        void onFirmwareChecked(boolean newVersion, String version, String description, int id, String url, boolean isForced);
+
+        /**
+         * The server could not be asked or answered with an error; message is the text the
+         * completion and the update screen get.
+         */
+        void onFirmwareCheckFailed(String message);
+    }
 }
